MD5 hashing of text always uses the platform default charset, so the same string can give a different hash on a platform whose default encoding is not UTF-8. That matters whenever the hash has to match one computed by a server or another client. There is also no way to hash data that is already bytes without first turning it into a String. Callers should be able to pick the charset explicitly and to hash raw bytes directly. Existing calls with a single string must keep returning exactly what they return today.

Today `md5(String)` returns null for a null argument. Otherwise it calls `data.getBytes()` and hashes the result with the shared `md5Digest` under the class lock. The no-argument `getBytes()` uses the platform default charset, and the comment above the method says so. The hash of any text outside ASCII therefore depends on the machine. Take "é". Where the default is UTF-8 it encodes to the two bytes 0xC3 0xA9. Where the default is ISO-8859-1 it encodes to the single byte 0xE9. Different input bytes give different MD5 strings, so two platforms disagree on the hash of the same value. For plain ASCII such as "abc" every common default gives the same bytes, and the result is 900150983cd24fb0d6963f7d28e17f72 either way. That is why the problem stays hidden until non-ASCII data arrives.

The other gap is that the digesting logic sits inside the string method. A caller holding bytes, such as file content or an already encoded payload, would have to build a String from them. That round trip can itself corrupt data that is not valid text in the charset used.

My plan is to split the method into three layers. A byte-level core, `md5Bytes(byte[])`, takes over the existing body: reset, update, digest and `bytesToHex`, all still inside `synchronized (Md5Utils.class)` with the same catch blocks for Exception and Error. A new overload, `md5(String, Charset)`, encodes with the given charset and delegates to the core. The existing `md5(String)` keeps its signature and its null check, and delegates with `data.getBytes()`. Its bytes and its output are therefore identical to today. The one known caller passes a possibly null string from Kotlin, and it resolves to the single-argument `md5(String)` exactly as before.

I name the byte variant `md5Bytes` rather than adding another `md5` overload that takes `byte[]`. If `md5(String)` and `md5(byte[])` both existed, a call written as `md5(null)` would become ambiguous and stop compiling. A distinct name avoids breaking any such call site, and it also makes clear at the call site that no encoding happens.

I do not switch `md5(String)` itself to UTF-8. That would be the smallest change, but it would silently change the hash for existing callers on non-UTF-8 platforms. Such hashes may be sent to a server or stored. The single-argument method therefore keeps its behaviour, and its comment now warns about the platform dependency and points to the charset overload. I accept a `java.nio.charset.Charset` rather than a charset name. A `Charset` cannot throw UnsupportedEncodingException, and callers can pass `StandardCharsets.UTF_8` directly. The change needs one new import for `Charset`.

On edge cases, `md5(String, Charset)` returns null for a null string before it looks at the charset, which matches the existing method. For a non-null string with a null charset, `String.getBytes(Charset)` throws NullPointerException, and the new comment states that. `md5Bytes(null)` returns null, mirroring the string method. An empty array is not special: the digest of zero bytes is still 16 bytes long, so `bytesToHex` gets a non-empty array and returns 32 hex characters.

If MD5 is unavailable, `md5Digest` stays null as before. The NullPointerException then happens inside the core's try block, is caught and printed, and null is returned. Because every entry point now reaches that core, all three methods return null in that situation. The comment on `md5Digest` currently mentions only `md5`, so I update it to cover both names.

On locking, the core stays `synchronized static` and keeps the inner block on `Md5Utils.class`, which is the same monitor, so the shared digest is never used by two threads at once. `md5(String)` keeps its `synchronized` modifier. That is harmless because the monitor is reentrant. The new charset overload does not need its own lock, since encoding a string touches no shared state and the core takes the lock.

Several comments have to change so nothing becomes false. The header comment at the top says the class hashes into lowercase hex through one shared MessageDigest. It now also says that strings are hashed in the default or a chosen charset and that raw bytes can be hashed too. The comment about the class lock moves to the byte method, where the digest is actually used. The old `md5` comment keeps the note about the default charset and adds the warning.

Tests should pin down several things. `md5("abc")` and `md5("abc", StandardCharsets.UTF_8)` both give 900150983cd24fb0d6963f7d28e17f72. `md5Bytes("abc".getBytes(StandardCharsets.US_ASCII))` gives the same string. `md5Bytes(new byte[0])` gives d41d8cd98f00b204e9800998ecf8427e. A test should show that hashing "é" with UTF-8 and with ISO-8859-1 produces different results, and that the UTF-8 result equals `md5Bytes` of 0xC3 0xA9. Null handling should be checked for each entry point, along with the NullPointerException for a null charset with a non-null string.

Finally, `isHexString` should still accept every non-null result, because all paths that produce a hash end in `bytesToHex` with the lowercase `HEX_CHARS` table.

@@ -1,9 +1,11 @@
 /*
  * MD5 hashing into lowercase hex through one shared MessageDigest, plus a check that a string uses
- * only those hex characters.
+ * only those hex characters. Strings are hashed in the platform default charset or in a charset the
+ * caller chooses; raw bytes can be hashed without any charset step.
  */
 package com.zj.ada.ads;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,8 +20,8 @@
     };
 
     /**
-     * Stays null if MD5 is unavailable; md5 then hits a NullPointerException inside its catch and
-     * returns null.
+     * Stays null if MD5 is unavailable; md5 and md5Bytes then hit a NullPointerException inside
+     * the catch of md5Bytes and return null.
      */
     public static MessageDigest md5Digest = null;
 
@@ -51,14 +53,37 @@
     }
 
     /**
-     * The digest holds state between reset, update and digest, so the shared instance is used only
-     * under the Md5Utils class lock. The string is encoded with the platform default charset.
+     * Hashes the string encoded with the platform default charset, so text outside ASCII can give
+     * a different hash on a platform whose default is not UTF-8. Returns null for null. Use
+     * md5(String, Charset) when the hash must match one computed elsewhere.
      */
     public static synchronized String md5(String data) {
         if (data == null) {
             return null;
         }
-        byte[] dataBytes = data.getBytes();
+        return md5Bytes(data.getBytes());
+    }
+
+    /**
+     * Hashes the string encoded with the given charset. Returns null for a null string and throws
+     * NullPointerException for a non-null string with a null charset.
+     */
+    public static String md5(String data, Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        return md5Bytes(data.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes as they are, without any charset step. Returns null for null.
+     * The digest holds state between reset, update and digest, so the shared instance is used only
+     * under the Md5Utils class lock.
+     */
+    public static synchronized String md5Bytes(byte[] dataBytes) {
+        if (dataBytes == null) {
+            return null;
+        }
         String resultString = null;
         synchronized (Md5Utils.class) {
             try {
